Restoring from a recovery phrase fails when a word is capitalised or has a stray space around it, as phone keyboards often produce, even though the words are correct. Such phrases should decode and validate normally, while genuinely wrong words and bad checksums are still rejected.

toEntropy looks up each entered word in wordIndex exactly as it was typed, and returns null at the first word with no entry. The keys of that map are the raw wordlist entries, so "abandon" is found but "Abandon" and "abandon " are not. A null result also covers unknown words and checksum failures, so a caller cannot tell that only the typing differed. Automatic capitalisation and the space that follows an accepted suggestion make this an easy mistake on a phone, and it can keep someone from restoring their identity with a correct phrase.

I want the tolerance inside toEntropy rather than in the code that collects the words. The onboarding view model calls toEntropy directly, and any other caller would have to repeat the same cleanup. If the view model already cleans its input, which still has to be checked, doing it again is harmless. I apply one private function, lookupKey, both when wordIndex is built and when a word is looked up. Normalising only the input would make decoding depend on every wordlist line already being lowercase and free of surrounding spaces.

lookupKey trims the word and then calls lowercase(), which does not follow the device locale. That matters on a Turkish device, where locale-sensitive lowercasing turns "I" into a dotless letter that would match nothing. For "Abandon", the present lookup gives null and toEntropy returns null. With the new lookup the key is "abandon", so the word gets the same index as its plain spelling, and the entropy is the same too. For "notaword" the key is unchanged, there is still no entry, and the result is still null.

The check for exactly 12 words stays, so a blank extra entry in the list is still rejected. The comment that calls the lookup exact and case-sensitive has to change. A test should take a generated phrase, capitalise one word, pad another with spaces, and expect the same entropy as the clean phrase. It should also pin that twelve times "Abandon" still returns null, as the lowercase form does today. validate should probably accept the same spellings, since it appears to rest on this decoding, and the test can assert that as well.

@@ -23,8 +23,15 @@
     }
 
     private val wordIndex: Map<String, Int> by lazy {
-        wordlist.mapIndexed { i, w -> w to i }.toMap()
+        wordlist.mapIndexed { i, w -> lookupKey(w) to i }.toMap()
     }
+
+    /**
+     * Form under which wordIndex stores and finds a word. Phone keyboards capitalise words and
+     * append spaces, neither of which makes it a different word. lowercase() ignores the device
+     * locale, so "I" becomes "i" on Turkish devices too.
+     */
+    private fun lookupKey(word: String): String = word.trim().lowercase()
 
     /**
      * Volatile so an assetReader set by init is visible to a lazy load on another thread.
@@ -67,14 +74,15 @@
 
     /**
      * Decode and checksum-verify a 12-word mnemonic.
+     * Letter case and whitespace around each word are ignored.
      * Returns the 16-byte entropy, or null if any word is unknown or the checksum fails.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun toEntropy(words: List<String>): ByteArray? {
         if (words.size != 12) return null
-        // The return exits toEntropy with null at the first unknown word. Lookup is exact and
-        // case-sensitive.
-        val indices = words.map { wordIndex[it] ?: return null }
+        // The return exits toEntropy with null at the first unknown word. Apart from case and
+        // surrounding whitespace, the spelling must match exactly.
+        val indices = words.map { wordIndex[lookupKey(it)] ?: return null }
 
         var value = BigInteger.ZERO
         for (idx in indices) {
